The two alignment variants of this callback bake their spacing into the code: index 0 always leaves a 12.0f gap to the layer, index 1 always 8.0f, and the canvas always gets 12.0f. A screen that needs any other spacing cannot reuse the callback. It has to copy it or add yet another index. Callers should be able to state the layer gap and the canvas gap when they build the callback. Existing code that passes only an index must keep exactly today's spacing. Spacing that makes no sense, such as negative, NaN or infinite values, should be rejected when the callback is built.

Today q handles indices 0 and 1 the same way. It casts the argument to FadeableView and then calls AbstractBinaryEncoder.alignNodes twice: once against the stored layer with the fifth argument true, and once against the stored canvas with the fifth argument false. An inner switch picks the layer gap, 12.0f for case 0 and 8.0f for the default branch. Within the outer 0/1 case, that default branch can only be index 1. The canvas gap is 12.0f in both branches. So the index chooses a fixed pair of numbers, and those two pairs are all a caller can ever get.

The gaps are the only thing that differs between the two alignment variants. That is exactly what makes the callback hard to reuse. A layout that wants, say, a 4.0f gap to the layer has no option today. It would need a third alignment index, and every further spacing would need yet another index and another branch in the inner switch. The index is really standing in for data, and the cleaner fix is to hold that data directly.

My plan is to store the two gaps as public final fields, layerGap and canvasGap, next to layer, canvas and index, following the public-final style the class already uses. A new five-argument constructor takes the gaps explicitly. The existing three-argument constructor stays and delegates to it, using defaults taken from the index. The layer default is 12.0f for index 0 and 8.0f otherwise, from a small static helper. The canvas default is a 12.0f constant. With that in place the inner switch in q is no longer needed. The alignment path makes the same two alignNodes calls but passes this.layerGap and this.canvasGap. All the other arguments stay as they are: 1.0d, false, true for the layer and false for the canvas.

I considered keeping the inner switch and only letting an optional override replace the hard-coded numbers, for example through a nullable Float. That would leave two sources of truth for the same value and an extra null branch in q. Resolving the defaults once in the constructor keeps q simple and makes the fields always show the gaps that will really be used. That also helps anyone debugging a layout. I also decided not to add a third alignment index. That would keep the same rigidity and would change what index 2 does today, since it currently copies the tint color.

Existing callers must not notice anything. One place builds the callback with index 0 and another, in Kotlin, with index 1. Both still resolve to the three-argument constructor. For index 0 the defaults become layerGap 12.0f and canvasGap 12.0f, so q calls alignNodes with 12.0f and then 12.0f, the same as the old case 0. For index 1 they become 8.0f and 12.0f, the same as the old default branch. A caller that builds ConfigBlock(layer, canvas, 0, 4.0f, 16.0f) now gets alignNodes(..., true, 4.0f) followed by alignNodes(..., false, 16.0f). Before, no such call was possible.

The color indices also go through the constructor. For index 2 and above, the helper yields 8.0f as the layer default and the canvas default is 12.0f, but q never reads the gaps on that path. It still reads fadeableView.color.k or fadeableView.marginY and calls inputView.setColor with a new RgbaColor, and the argument is still ignored. Supplying gaps with a color index is harmless. I will say so in the constructor's comment so nobody expects an effect.

For validation I reject a gap that is negative, NaN or infinite by throwing IllegalArgumentException from the constructor, with both values in the message. The check is written as gap >= 0.0f && !Float.isInfinite(gap), so NaN fails the comparison without needing its own test. The check has to come after super(1), because Java requires the super call first. Failing at construction rather than inside q means a bad value shows up where the callback is wired up, not later during a layout pass. The defaults are all finite and non-negative, so the three-argument path can never throw.

The header comment currently says the two alignment indices align the view against the layer and the canvas. The comment inside q describes the fixed 12.0f and 8.0f gaps and says the canvas always gets 12.0f. Both become incomplete or false once gaps are configurable. I will rewrite them to describe the defaults and the explicit constructor. The comments on the outer switch and on the ClassCastException for a non-FadeableView argument stay accurate and stay as they are.

A test should pin down that the three-argument constructor gives layerGap 12.0f and canvasGap 12.0f for index 0, and 8.0f and 12.0f for index 1. It should also check that the five-argument constructor stores the given values as they are, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException while 0.0f is accepted. With a recording stand-in for the alignment, it could also confirm that q forwards the stored gaps in order: layer first with true, then canvas with false.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the index given at construction. Indices 0
- * and 1 align the view passed to q against both the stored layer and the stored canvas. Every
+ * and 1 align the view passed to q against both the stored layer and the stored canvas, using the
+ * gaps held in layerGap and canvasGap. By default index 0 uses 12.0f to the layer, index 1 uses
+ * 8.0f, and the canvas gets 12.0f; callers may supply their own gaps instead. Every
  * other index ignores the argument and copies a color value from the canvas onto the layer as a
  * new RgbaColor.
  */
@@ -21,10 +23,34 @@
     public final InputView layer;
     public final FadeableView canvas;
     public final int index;
+    public final float layerGap;
+    public final float canvasGap;
+
+    private static final float DEFAULT_CANVAS_GAP = 12.0f;
+
+    private static float defaultLayerGap(int index) {
+        return index == 0 ? 12.0f : 8.0f;
+    }
+
+    private static boolean isValidGap(float gap) {
+        return gap >= 0.0f && !Float.isInfinite(gap);
+    }
 
     public ConfigBlock(InputView inputView, FadeableView fadeableView, int i9) {
+        this(inputView, fadeableView, i9, defaultLayerGap(i9), DEFAULT_CANVAS_GAP);
+    }
+
+    // The gaps only matter for the alignment indices 0 and 1; the color indices ignore them.
+    // Both gaps must be finite and non-negative.
+    public ConfigBlock(InputView inputView, FadeableView fadeableView, int i9, float layerGap, float canvasGap) {
         super(1);
+        if (!isValidGap(layerGap) || !isValidGap(canvasGap)) {
+            throw new IllegalArgumentException(
+                    "gaps must be finite and non-negative: layerGap=" + layerGap + ", canvasGap=" + canvasGap);
+        }
         this.index = i9;
+        this.layerGap = layerGap;
+        this.canvasGap = canvasGap;
         this.layer = inputView;
         this.canvas = fadeableView;
     }
@@ -45,19 +71,11 @@
                 FadeableView fadeableView2 = (FadeableView) obj;
                 FadeableView fadeableView3 = this.canvas;
                 InputView inputView2 = this.layer;
-                switch (i9) {
-                    // The two alignment variants differ only in the gap to the layer: 12.0f for
-                    // index 0 and 8.0f for index 1. The canvas always gets 12.0f with the fifth
-                    // argument false.
-                    case 0:
-                        AbstractBinaryEncoder.alignNodes(fadeableView2, inputView2, 1.0d, false, true, 12.0f);
-                        AbstractBinaryEncoder.alignNodes(fadeableView2, fadeableView3, 1.0d, false, false, 12.0f);
-                        break;
-                    default:
-                        AbstractBinaryEncoder.alignNodes(fadeableView2, inputView2, 1.0d, false, true, 8.0f);
-                        AbstractBinaryEncoder.alignNodes(fadeableView2, fadeableView3, 1.0d, false, false, 12.0f);
-                        break;
-                }
+                // Both alignment variants align against the layer (fifth argument true) and then
+                // the canvas (fifth argument false). The gaps come from layerGap and canvasGap,
+                // which default to 12.0f/12.0f for index 0 and 8.0f/12.0f for index 1.
+                AbstractBinaryEncoder.alignNodes(fadeableView2, inputView2, 1.0d, false, true, this.layerGap);
+                AbstractBinaryEncoder.alignNodes(fadeableView2, fadeableView3, 1.0d, false, false, this.canvasGap);
                 break;
             default:
                 switch (i9) {
